Unpacking a ZIP attachment puts every file inside it into the attachment list, and they stay there. A ZIP with many files pushes the other attachments far down, and the user cannot fold it away.

Let a screen close and reopen a ZIP row through `toggleZipEntries(AttachItem)`, which reports whether anything changed. A closed row needs a dimmed status icon. Hidden files must keep their order, follow charset changes, and stay hidden if the same ZIP delivers more entries. Screens that need the hidden files too should get the complete list from `getAllAttachItems()`.

The adapter only ever grows its list. `addZipEntries` finds the row whose file number matches the ZIP, sets the insert position one past it, and inserts one `ZipAttachItem` per non-directory entry. In this flow nothing takes those rows out again, so once a ZIP is unpacked its contents sit between it and the next attachment for good.

Take a list of a.txt, b.zip and c.pdf, where b.zip holds x.txt, y.txt and z.txt. The match is at index 1, so the entries land at 2, 3 and 4, and c.pdf moves from index 2 to index 5. With three files that is tolerable. With eighty files, c.pdf ends up at index 82, and the only way to reach it is to scroll past all of them.

I want closing to take rows out of the list instead of drawing them with zero height. Zero-height rows would still count as positions, would still be bound in `getView`, and tend to leave dividers behind. Removing them keeps every position equal to something the user can see, and it fits the way `addZipEntries` already works: change the list, then hand it to `setList`.

The removed rows have to be kept somewhere, because they are the only objects holding the decoded names and the entry flags. I keep them in a map from the ZIP row to its hidden rows. That map is also the open or closed state: a row is closed exactly while it has a value there. A separate boolean could drift away from the stored rows, and this way there is nothing to drift.

The key is the `AttachItem` itself, compared by identity. The file number looks tempting since `addZipEntries` matches on it, but an entry row probably carries a file number as well, perhaps that of its ZIP, and then an entry could pass for a closed ZIP. Identity avoids the question and does not depend on how `AttachItem` defines equality. The price is that a list rebuilt from new objects starts with every ZIP open, which seems a reasonable default.

To know which rows belong to a ZIP when closing it, I take the unbroken run of `ZipAttachItem` rows right after it. `addZipEntries` puts entries there, so the run is the group, and no second record of membership is needed. In the example the run starts at index 2 and ends before index 5. Those three rows go into the map, and c.pdf is back at index 2. Opening inserts the same three at index 2 in the same order.

There is one imprecise case. When no row matches a ZIP's file number, the insert position stays 1, so its entries follow the first item. If that first item is a ZIP with entries of its own, the two groups form one run and close together. They also come back together, so nothing is lost, and I leave that fallback position as it is, since changing where unmatched entries go is a different matter.

`toggleZipEntries` has to refuse some arguments. An item that is not in the list has no place to close or open. An entry row must be refused too, because otherwise tapping x.txt would hide y.txt and z.txt beneath it. A ZIP with nothing under it also returns false, so no empty group is stored and its icon is not dimmed for no reason. A caller can use the result to decide whether to treat the tap in some other way.

Closing also affects `addZipEntries`. If b.zip is closed and another call brings w.txt for it, the present insertion would put w.txt at index 2, visible beneath a row that is meant to be closed. With the change, the target becomes the hidden list and the position becomes 0, giving w.txt, x.txt, y.txt, z.txt. That is the order the visible list would have had, since a later batch goes directly after the ZIP row. For an open ZIP the target is still the attachment list and the index is computed as before, and directories are still skipped.

The charset switch is the easiest part to get wrong. `nextCharset` walks the attachment list and refreshes each `ZipAttachItem` in it. A hidden row is no longer in that list. If the index goes from 0 to 1 while b.zip is closed, the present loop would leave x.txt, y.txt and z.txt decoded as MS932, and opening the ZIP would show old names next to others decoded as UTF-8. The loop therefore has to cover hidden rows as well.

The same need exists outside the adapter. `ZipAttachListActivity` already calls `addZipEntries` and `nextCharset`, and a screen that gathers files from the adapter would miss closed ones if it read only the visible list. `getAllAttachItems` returns a new list with each hidden group placed after its ZIP row, which is the list as it would be with everything open. `nextCharset` can walk that same list, so there is one definition of completeness. Whether the activity collects files by walking the visible list still has to be checked when it starts using the toggle.

The closed state must be visible, or the user sees a ZIP that seems to have lost its contents. I lower the alpha of the status icon to 0.4 and need no new drawable or layout. Since `getView` receives recycled views, the alpha has to be set on every bind, back to 1 for all other rows, just as the padding is reset there. Without that, a view used for a closed ZIP would later show a dimmed icon on an ordinary attachment.

Existing callers should notice nothing until they call the toggle. The map is empty until then, so `addZipEntries` uses the same target and index, `nextCharset` visits the same items in the same order, and every status icon gets full alpha. The one assumption is that the base class does not set an alpha of its own on that icon, which is probably so. Wiring a tap on a ZIP row to `toggleZipEntries` is then a small step for the activity.

A test should use the three-attachment example: close b.zip and expect a.txt, b.zip, c.pdf, then open it and expect the original six rows in order. It should close, call `nextCharset`, open, and check that the entry names follow the second charset. It should deliver w.txt while closed and find it hidden, then first among the entries once opened. It should also check that an entry row, an unknown item and a ZIP without entries each return false and leave the list alone, and that `getAllAttachItems` gives the same six items whether b.zip is open or closed.

@@ -1,9 +1,11 @@
 /*
  * Extends the attachment list so a ZIP attachment's entries appear beneath it. addZipEntries
  * inserts a ZipAttachItem for each non-directory entry right after the ZIP row, decoding names in
- * the current charset. nextCharset cycles the charset and re-decodes every such item. getView
+ * the current charset. toggleZipEntries closes a ZIP row by taking the entries beneath it out of
+ * the list, and opens it again by putting them back. nextCharset cycles the charset and
+ * re-decodes every such item, including those hidden under a closed ZIP row. getView
  * indents entry rows, chooses their icon from the convert and encrypted flags, and spins a
- * progress icon while a ZIP is being expanded.
+ * progress icon while a ZIP is being expanded. The status icon of a closed ZIP row is dimmed.
  */
 package jp.selrerex.android.ui.view;
 
@@ -15,7 +17,10 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.R.DrawableRes2;
 import jp.selrerex.android.R.IdRes;
@@ -34,6 +39,8 @@
 	public static final String[] CHARSETS = { "MS932", "UTF-8" };
 	/** UTF-8 */
 	public static final String UTF8 = "UTF-8";
+	/** 閉じたZIP行のステータスアイコンのアルファ値 */
+	private static final float COLLAPSED_ALPHA = 0.4F;
 
 	/** 文字コード Index */
 	private int charsetIdx;
@@ -43,6 +50,12 @@
 	 * Index into CHARSETS; it starts at 0, so names are first decoded as MS932.
 	 */
 	private SelrerexApplication mApplication;
+	/**
+	 * Entry rows taken out of the list, keyed by the ZIP row they belong to. A ZIP row is closed
+	 * exactly while it has a value here. The hidden rows keep their display order.
+	 */
+	private final Map<AttachItem, List<AttachItem>> mCollapsedEntries =
+			new IdentityHashMap<AttachItem, List<AttachItem>>();
 
 	public ZipAttachListAdapter(Context context, List<AttachItem> attachItemList,
 										boolean backLink, boolean expandability) {
@@ -60,9 +73,17 @@
 		// If no row matches, idx stays 1, so entries go right after the first item.
 		int idx = 1;
 		List<AttachItem> attachItemList = super.getAttachItemList();
+		List<AttachItem> target = attachItemList;
 		for (int i = 0, len = attachItemList.size(); i < len; i++) {
-			if (attachItemList.get(i).getFileNo() == fileIndex) {
+			AttachItem row = attachItemList.get(i);
+			if (row.getFileNo() == fileIndex) {
 				idx = idx + i;
+				// A closed ZIP stays closed: its new entries go to the front of the hidden rows,
+				// which is where they would appear if the ZIP were open.
+				if (isZipCollapsed(row)) {
+					target = mCollapsedEntries.get(row);
+					idx = 0;
+				}
 				break;
 			}
 		}
@@ -71,7 +92,7 @@
 			zipAttachItem.refresh(CHARSETS[charsetIdx]);
 			// 作成フォルダは表示しない。
 			if (!zipAttachItem.getZipEntry().isDir()) {
-				attachItemList.add(idx, zipAttachItem);
+				target.add(idx, zipAttachItem);
 				idx++;
 			}
 		}
@@ -84,6 +105,81 @@
 	 */
 	protected int getCharsetIdx() {
 		return charsetIdx;
+	}
+
+	/**
+	 * ZIP行の開閉処理
+	 * Closes an open ZIP row by hiding the entries beneath it, or opens a closed one again.
+	 * @param zipItem ZIP row of this list
+	 * @return true if rows were hidden or shown, false if zipItem is not in the list, is itself
+	 *         an entry row, or has no entries
+	 */
+	public boolean toggleZipEntries(AttachItem zipItem) {
+		List<AttachItem> attachItemList = super.getAttachItemList();
+		int zipIndex = indexOfRow(attachItemList, zipItem);
+		if (zipIndex < 0 || zipItem instanceof ZipAttachItem) {
+			return false;
+		}
+
+		int first = zipIndex + 1;
+		List<AttachItem> hidden = mCollapsedEntries.remove(zipItem);
+		if (hidden != null) {
+			// Open: the rows return to their place right after the ZIP row.
+			attachItemList.addAll(first, hidden);
+		} else {
+			// Close: the entries are the unbroken run of ZipAttachItem rows after the ZIP row.
+			int end = first;
+			while (end < attachItemList.size() && attachItemList.get(end) instanceof ZipAttachItem) {
+				end++;
+			}
+			if (end == first) {
+				return false;
+			}
+			List<AttachItem> entries = attachItemList.subList(first, end);
+			mCollapsedEntries.put(zipItem, new ArrayList<AttachItem>(entries));
+			// Clearing the sub list removes the rows from attachItemList.
+			entries.clear();
+		}
+		setList(attachItemList);
+		return true;
+	}
+
+	/**
+	 * 全添付ファイル取得処理
+	 * Unlike the displayed list, this includes the entries hidden under closed ZIP rows.
+	 * @return 新しいリスト (every ZIP row is followed by its entries)
+	 */
+	public List<AttachItem> getAllAttachItems() {
+		List<AttachItem> allItems = new ArrayList<AttachItem>();
+		for (AttachItem attachItem : super.getAttachItemList()) {
+			allItems.add(attachItem);
+			if (isZipCollapsed(attachItem)) {
+				allItems.addAll(mCollapsedEntries.get(attachItem));
+			}
+		}
+		return allItems;
+	}
+
+	/**
+	 * ZIP行が閉じているかの判定
+	 * @param item AttachItem
+	 * @return true: 閉じている
+	 */
+	private boolean isZipCollapsed(AttachItem item) {
+		return mCollapsedEntries.containsKey(item);
+	}
+
+	/**
+	 * 行の位置取得処理
+	 * @return 行の位置 (-1 if the very same object is not in the list)
+	 */
+	private int indexOfRow(List<AttachItem> attachItemList, AttachItem item) {
+		for (int i = 0, len = attachItemList.size(); i < len; i++) {
+			if (attachItemList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,6 +211,8 @@
 		ImageView attachImg = (ImageView) convView.findViewById(IdRes.AttachListRow_Status);
 		// パディングを初期化する。
 		convView.setPadding(0, 0, 0, 0);
+		// Rows are recycled, so the alpha is set on every bind and not only for closed ZIP rows.
+		attachImg.setAlpha(isZipCollapsed(item) ? COLLAPSED_ALPHA : 1.0F);
 
 		if (item.isZipExpand()) {
 			// 解凍中
@@ -181,8 +279,9 @@
 			charsetIdx = 0;
 		}
 		// Every ZipAttachItem is refreshed, which also resets its status to NONE, and then the
-		// list redraws.
-		for (AttachItem attachItem : super.getAttachItemList()) {
+		// list redraws. Hidden entries are included, so a ZIP row opened later shows its names
+		// in the same charset as the rest.
+		for (AttachItem attachItem : getAllAttachItems()) {
 			if (attachItem instanceof ZipAttachItem) {
 				((ZipAttachItem) attachItem).refresh(CHARSETS[charsetIdx]);
 			}
